The pager can report the same page as selected again while it simply stays current, for example when its pages are laid out anew. Each such report sends another analytics event for the item, so one look at a page can be counted several times and the figures come out too high.

A repeated report for the same position, attachment resource and user should send no further event. The thumbnail list should still follow every report as it does now. Leaving a page and coming back must still count, including when the page in between has nothing to log.

The class comment describes two jobs for one callback: keeping the thumbnail list in step with the pager, and logging an analytics event for the first attachment of the selected item. The first job is harmless to repeat, because scrolling to the same position and highlighting the same row ends in the same state. The second is not, since every event adds to a count. The present code treats both alike and keeps no memory of what it has already logged: its visible state is the activity and the binding.

That matters because onPageSelected does not mean that the page has changed. ViewPager2 can deliver it for a page that is already current, notably when its pages are populated or laid out again after a data change while the pager is idle. The user has done nothing in that case, yet as soon as the first attachment is non-null the method goes on to collect the action, role, uid and resource id for another event.

Take position 2 with a first attachment whose resource id is "r7" and a loaded user whose uid is "u1". The first call gathers those values and goes on to the event. If the pager reports position 2 again with nothing else different, the present lines gather exactly the same values and go on to a second event. Under the new lines the first call records 2, "r7" and "u1", and the second call finds all three equal to the previous record and returns before the action string is even decoded.

The obvious cheap rule is to compare the position alone, but that is too coarse. A refresh can put a different item at position 2 while the pager stays there, and that item deserves its own event. Comparing ContentData or ContentAttach objects by identity errs the other way: a reload probably builds new objects for the same content, and each of them would look like a new selection. Position together with resource id describes the page without depending on which instance happens to be in the list.

I also include the uid. The existing code allows for activity.userInfo being null, so a page may be reported before the user is loaded and again afterwards. If only position and resource counted, the first event would go out without a uid and the later one, which carries it, would be dropped. With the uid in the comparison the second report is still logged, as it is today. The role is left out on purpose: a changed role for the same uid on an unmoved page is not a new view.

The record must not outlive the page it describes. With 5 items, suppose the pager goes from position 2 to position 5 and back to 2. Position 5 fails the bounds check, so nothing is logged there, and if the record still held position 2 the return would wrongly look like a repeat. The same trap exists for a null item, an empty attachment list or a null first attachment. An unlogged page is still a page the user went to.

Rather than add an else branch to every one of those conditions, I copy the record into locals at the top of the method and clear the fields straight away. Only the path that reaches a usable attachment fills them again. Any route that stops short of that path therefore leaves loggedPosition at NO_PAGE, and a future skip condition ahead of it gets the same treatment for free. In the 2, 5, 2 sequence the middle call clears the record, so the last call sees NO_PAGE as the previous position and proceeds to log.

NO_PAGE is -1, which no real page position equals, so the very first selection can never be taken for a repeat even when both the resource id and the uid are null. For the other two values I use Objects.equals on the raw results of getResourceId and getUid, before any fallback text replaces a null. Two consecutive reports at one position with the same uid that both lack a resource id count as the same; their events would say the same thing about the resource, so nothing useful is lost.

The uid and the resource id now have to be known before the decision, so their reads move up to just inside the attach check. The later lines keep turning a null into the decoded fallback through the same expressions, so an event that does go out carries the same uid and resource parameters as before. Returning there also means AppUtils.rotateString is not called for a repeat, which is right, since its result is only wanted for an event.

I deliberately leave the list handling outside the check. Returning at the top of the method for a repeated position would be shorter, but a repeated report may well follow a data refresh, and then the highlight and the rows probably need bringing up to date. The class comment has to mention the distinction, because a reader would otherwise expect every report to be logged.

A test should pin down that two identical reports produce one event while the list is updated both times, and that moving from 2 to 3 and back to 2 produces three. It should also cover 2, then an out-of-range page, then 2 again, expecting two events, and the same position with a changed resource id or a newly loaded uid, expecting a second one. A recreated callback starts with an empty record and logs its first page again, which I consider acceptable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the thumbnail list in step with the pager. When a page inside the adapter's data is
  * selected, it scrolls the list to that position, moves the highlight there and logs an analytics
- * event for the item's first attachment. Pages at or beyond the data size are ignored, as are
- * items that are null or whose first attachment is missing.
+ * event for the item's first attachment. The pager can report a page again while it stays
+ * current; the list follows every report, but the event is not repeated for the same position,
+ * resource and user. Pages at or beyond the data size are ignored, as are items that are null or
+ * whose first attachment is missing; after such a page, the next usable one is always logged.
  */
 package app.callbacks5;
 
@@ -18,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jalsazo.camvideo.live.lib_commons.model.ContentAttach;
 import jalsazo.camvideo.live.lib_commons.model.ContentData;
@@ -32,6 +35,15 @@
    public final UserInfoActivity activity;
    public final HomeActivityBinding binding;
 
+   // Never equal to a real page position.
+   private static final int NO_PAGE = -1;
+
+   // What the last reported page was logged with. loggedPosition is NO_PAGE when nothing has been
+   // reported yet or when the last reported page had nothing to log.
+   private int loggedPosition = NO_PAGE;
+   private String loggedResourceId;
+   private String loggedUid;
+
    public ThumbnailPageStats(UserInfoActivity activity, HomeActivityBinding binding) {
       super();
       this.activity = activity;
@@ -41,6 +53,14 @@
    @Override
    public final void onPageSelected(int position) {
       super.onPageSelected(position);
+      // The record is cleared up front and filled again only where an attachment is found, so a
+      // page that is skipped below also ends the run of repeats.
+      int previousPosition = this.loggedPosition;
+      String previousResourceId = this.loggedResourceId;
+      String previousUid = this.loggedUid;
+      this.loggedPosition = NO_PAGE;
+      this.loggedResourceId = null;
+      this.loggedUid = null;
       int zero = UserInfoActivity.ZERO;
       UserInfoActivity activity = this.activity;
       // The bounds check guards the data.get below; for example, with 5 items, selecting position
@@ -59,11 +79,26 @@
                // Only the first attachment is used; an empty list is skipped.
                ContentAttach attach = attachment.get(0);
                if (attach != null) {
+                  String resourceId = attach.getResourceId();
+                  // activity.userInfo is read as UserProperties to obtain the uid, which stays
+                  // null unless a user is loaded.
+                  UserProperties properties = activity.userInfo;
+                  String uid = null;
+                  if (properties != null) {
+                     uid = properties.getUid();
+                  }
+                  this.loggedPosition = position;
+                  this.loggedResourceId = resourceId;
+                  this.loggedUid = uid;
+                  // The pager has only reported the current page again; it is already logged.
+                  if (position == previousPosition
+                     && Objects.equals(resourceId, previousResourceId)
+                     && Objects.equals(uid, previousUid)) {
+                     return;
+                  }
                   String action = StringDecoder.decode("ickcl");
+                  // The same field is read again, this time as UserInfo, to obtain the role.
                   UserInfo userInfo = activity.userInfo;
-                  // uid stays null unless a user is loaded, and the decoded empty literal then
-                  // takes its place.
-                  String uid = null;
                   String statUserRole;
                   if (userInfo != null) {
                      statUserRole = userInfo.getStatUserRole();
@@ -74,16 +109,9 @@
                      statUserRole = StringDecoder.decode("");
                   }
                   String rotated = AppUtils.rotateString();
-                  // The same activity.userInfo field is read again, this time as UserProperties,
-                  // to obtain the uid.
-                  UserProperties properties = activity.userInfo;
-                  if (properties != null) {
-                     uid = properties.getUid();
-                  }
+                  // A missing uid or resource id is replaced by the decoded empty literal, as the
+                  // role is.
                   String userUid = uid == null ? StringDecoder.decode("") : uid;
-                  // A missing resource id is replaced by the decoded empty literal, as the role
-                  // and uid are.
-                  String resourceId = attach.getResourceId();
                   String resource = resourceId == null ? StringDecoder.decode("") : resourceId;
                   EventLogger logger = new EventLogger(StringDecoder.decode("ofile_pages_thumbnail_clickpr"));
                   EventLogger.putParams("ent_actionev", logger, action, "rget_roleta", statUserRole);
